The numpad's styling code repeats itself in many places. It finds the nine digit buttons with nine near-identical lines. It resolves each theme attribute through the same three-line pattern, and it does the same again for the hint price colour. It also walks the board's number counts twice: once to style the buttons and once to label them. All this repetition makes it easy to miss one spot when the keypad's look changes. I want it reduced to one clear path per concern: finding buttons, resolving colours, styling a digit and labelling a digit. What users see and what the buttons do must not change.

The keypad does three kinds of lookup, and each is written out by hand. createView builds the numberButtons map with nine separate put calls, one per layout id from imNumpad_btn1 to imNumpad_btn9. It then walks the map's key set a second time to set each button's tag and click listener. updateNumbers reads three note-mode colours, each through hostContext.getResources().getColor. In the value-mode branch it resolves five theme attributes in a row, each as a resolveAttribute call on a shared TypedValue followed by a read of either resourceId or data. updateHintPrice repeats the getColor pattern once. It also builds its own TypedValue to resolve statusBar_textColor, which updateNumbers has already resolved in the same way.

The most awkward part is the tail of updateNumbers. It calls getNumberCounts once and then makes two passes over the same map. The first pass runs only when highlightCompleted is true and sets text colour, background, tag2 and shadow. The second pass always runs and sets the label, either the bare digit or the digit with a smaller, coloured count underneath. Both passes look up the same button with numberButtons.get(count.getKey()). A reader has to line the two loops up to see that together they handle one button at a time.

I want a single route for each concern. The button ids go into a static int array in digit order. createView then runs one loop from 1 to the array length. That loop finds the view, puts it in the map, sets the Integer tag and attaches numberClickListener. The tag is still an Integer holding the digit, because setTag receives the loop's int, which is autoboxed. So the (int) v.getTag() unboxing in the click listener works exactly as before. The clear button keeps its tag of 0 and is untouched.

For colours I add three small private helpers. The first resolves a theme attribute to its data, for colours. The second resolves a theme attribute to its resourceId, for icons and backgrounds. The third reads a colour resource. The value-mode case in updateNumbers shrinks to five one-line assignments. The notes case becomes one line for the icon plus the existing background assignment. The local Resources.Theme variable goes away, so the Resources import is no longer needed and goes with it. TypedValue stays imported because the helpers use it.

The double loop becomes one loop that calls two helpers. The first styles a digit button as completed or in the mode style, and it is called only when highlightCompleted is true, as before. The second builds the label as a CharSequence: the plain digit when showCounts is false, and the spanned text otherwise. The loop still gets the button from numberButtons.get(count.getKey()). The styling helper still writes tag2 as "completed" or "default" and still sets the same shadow layer of 3f, 2f, 2f.

The comments move with the code they describe. The note about nine or more placements marking a digit complete, and about tag2 blocking entry in validationMode 1, now sits on the styling helper. The note about spans starting at index 2 sits on the label helper. Together with the comment on drop-back to the mode colours, this keeps every existing explanation true after the move.

I considered folding the click listener's error-highlight branches and its duplicated refresh calls into this work, since they repeat too. They are about input handling, though, not about how the keypad looks. Keeping this change to lookups and styling makes it easy to check that no visible output moves.

I also considered keeping one shared TypedValue field so the helpers could reuse it. That would be a cache with no clear owner, and updateNumbers runs on board changes, not in a hot path. A fresh TypedValue per lookup is simpler.

This choice has one subtle consequence. If the theme ever lacks one of these attributes, the old shared object would probably keep the previous attribute's value. The helper would return 0 instead. Every theme the app ships probably defines all of these attributes, since the keypad would look broken otherwise, so I accept this.

Take an example with showCounts on, highlightCompleted on, noteMode 0 and a count of 3 for the digit 5. Today the first pass gives button 5 the theme's statusBar_textColor, the keyboard_background_numpad background, tag2 "default" and the keyboard shadow colour. The second pass then sets the text "5\n(3)" with the "(3)" part at 0.75 size in keyboard_showNumbers_textColor. After the change, one pass does the same styling and then sets the same spanned text, because the label helper builds "5\n(3)" and spans index 2 to the end exactly as before.

A second example has highlightCompleted off, showCounts off and a count of 9 for the digit 7. Today the first pass is skipped entirely, so button 7 keeps whatever style it had, and the second pass sets the text "7". After the change the styling call is skipped under the same condition and the label helper returns "7". tag2 is likewise left untouched, so the validationMode 1 check in the click listener sees the same value it did before.

Other edge cases behave as before. If counts contained a key with no button, numberButtons.get would return null and the next call on it would throw, as it does now. The completed colour is still read once per update, as before, and only when highlightCompleted is true, so no result changes. The hint price still shows "--" and clears the tag when the truncated price is 0 or less. Its colour still switches to text_not_enough_coins only when the price exceeds the coin balance; the resolved statusBar_textColor is used otherwise.

Nothing outside the class has to change. setRefreshOnInput, setHighlightCompleted and setShowCounts keep their names and effects. The game activity still sets those three flags on the first input method obtained from the control panel, and the control panel still constructs the keypad with no arguments.

A test should check that, after createView, each digit button carries its own digit as an Integer tag and maps back to itself in numberButtons. It should also check that updateNumbers, with showCounts on, labels each button with the digit, a newline and the count in brackets. Finally, with highlightCompleted on, a count of nine or more should give tag2 "completed" and a lower count should give "default". With highlightCompleted off, tag2 should not be touched.

@@ -10,7 +10,6 @@
 package com.valtetor.sudoku.gui.inputmethod;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +47,14 @@
      */
     private Boolean pendingBlackVisible;
     /**
+     * Layout ids of the digit buttons, in digit order from 1 to 9.
+     */
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.imNumpad_btn1, R.id.imNumpad_btn2, R.id.imNumpad_btn3,
+            R.id.imNumpad_btn4, R.id.imNumpad_btn5, R.id.imNumpad_btn6,
+            R.id.imNumpad_btn7, R.id.imNumpad_btn8, R.id.imNumpad_btn9
+    };
+    /**
      * Maps each digit 1 to 9 to its button; each button's tag holds the same digit for the click
      * listener.
      */
@@ -113,21 +120,13 @@
         LayoutInflater vi = (LayoutInflater)hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = vi.inflate(R.layout.im_numpad, null);
 
+        // Each digit's button is found by its id and tagged with the digit itself. The shared
+        // listener later unboxes this tag as the value to enter; the clear button is read the same
+        // way with its tag 0.
         numberButtons = new HashMap<Integer, TextView_Soodex>();
-        numberButtons.put(1, (TextView_Soodex)view.findViewById(R.id.imNumpad_btn1));
-        numberButtons.put(2, (TextView_Soodex)view.findViewById(R.id.imNumpad_btn2));
-        numberButtons.put(3, (TextView_Soodex)view.findViewById(R.id.imNumpad_btn3));
-        numberButtons.put(4, (TextView_Soodex)view.findViewById(R.id.imNumpad_btn4));
-        numberButtons.put(5, (TextView_Soodex)view.findViewById(R.id.imNumpad_btn5));
-        numberButtons.put(6, (TextView_Soodex)view.findViewById(R.id.imNumpad_btn6));
-        numberButtons.put(7, (TextView_Soodex)view.findViewById(R.id.imNumpad_btn7));
-        numberButtons.put(8, (TextView_Soodex)view.findViewById(R.id.imNumpad_btn8));
-        numberButtons.put(9, (TextView_Soodex)view.findViewById(R.id.imNumpad_btn9));
-
-        // The shared listener later unboxes this tag as the value to enter; the clear button is
-        // read the same way with its tag 0.
-        for (Integer number : numberButtons.keySet()) {
-            TextView_Soodex button = numberButtons.get(number);
+        for (int number = 1; number <= NUMBER_BUTTON_IDS.length; number++) {
+            TextView_Soodex button = (TextView_Soodex) view.findViewById(NUMBER_BUTTON_IDS[number - 1]);
+            numberButtons.put(number, button);
             button.setTag(number);
             button.setOnClickListener(numberClickListener);
         }
@@ -238,79 +237,36 @@
 
         // These resource colours are the note-mode defaults; value mode replaces them with theme
         // values.
-        int textColor = hostContext.getResources().getColor(R.color.btnNumbers_notes_textColor);
-        int numbersTextColor = hostContext.getResources().getColor(R.color.btnNumbers_notes_showNumbers_textcolor);
-        int shadowColor = hostContext.getResources().getColor(R.color.btnNumbers_notes_shadowColor);
-
-        TypedValue outValue = new TypedValue();
-        Resources.Theme theme = hostContext.getTheme();
+        int textColor = getResourceColor(R.color.btnNumbers_notes_textColor);
+        int numbersTextColor = getResourceColor(R.color.btnNumbers_notes_showNumbers_textcolor);
+        int shadowColor = getResourceColor(R.color.btnNumbers_notes_shadowColor);
+
         // Only modes 0 and 1 are handled; any other noteMode keeps the previous icon and
         // buttonBackground.
         switch (noteMode) {
             case 0: // values
-                theme.resolveAttribute(R.attr.keyboard_icon_notes_disabled, outValue, true);
-                switchNoteButton.setImageResource(outValue.resourceId);
-
-                theme.resolveAttribute(R.attr.keyboard_background_numpad, outValue, true);
-                buttonBackground = outValue.resourceId;
-
-                theme.resolveAttribute(R.attr.statusBar_textColor, outValue, true);
-                textColor = outValue.data;
-
-                theme.resolveAttribute(R.attr.keyboard_showNumbers_textColor, outValue, true);
-                numbersTextColor = outValue.data;
-
-                theme.resolveAttribute(R.attr.keyboard_shadowColor, outValue, true);
-                shadowColor = outValue.data;
-
+                switchNoteButton.setImageResource(resolveThemeResource(R.attr.keyboard_icon_notes_disabled));
+                buttonBackground = resolveThemeResource(R.attr.keyboard_background_numpad);
+                textColor = resolveThemeColor(R.attr.statusBar_textColor);
+                numbersTextColor = resolveThemeColor(R.attr.keyboard_showNumbers_textColor);
+                shadowColor = resolveThemeColor(R.attr.keyboard_shadowColor);
                 break;
             case 1: // notes
-                theme.resolveAttribute(R.attr.keyboard_icon_notes, outValue, true);
-                switchNoteButton.setImageResource(outValue.resourceId);
+                switchNoteButton.setImageResource(resolveThemeResource(R.attr.keyboard_icon_notes));
                 buttonBackground = R.drawable.btn_numpad_notes;
                 break;
         }
 
 
         // Counts come from the session's board, and each key is looked up in numberButtons to find
-        // its button.
+        // its button. One pass styles each button (only with highlightCompleted) and then labels it.
         Map<Integer, Integer> counts = gameSession.getBoard().getNumberCounts();
-        if(highlightCompleted) {
-            int completedColor = hostContext.getResources().getColor(R.color.im_number_button_completed_text);
-            // Highlight completed numbers...
-            for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
-                // Nine or more placements mark a digit complete. Tag2 "completed" is what blocks
-                // entering that digit when validationMode is 1.
-                boolean complete = count.getValue() >= 9;
-                TextView_Soodex button = numberButtons.get(count.getKey());
-                if(complete) {
-                    button.setTextColor(completedColor);
-                    button.setBackgroundResource(R.drawable.btn_numpad_completed);
-                    button.setTag2("completed");
-                } else{
-                    // Incomplete digits return to the mode colours, so a digit that drops below
-                    // nine loses the completed look on the next update.
-                    button.setTextColor(textColor);
-                    button.setBackgroundResource(buttonBackground);
-                    button.setTag2("default");
-                }
-                button.setShadowLayer(3f, 2f, 2f, shadowColor);
-            }
-        }
-
+        int completedColor = highlightCompleted ? getResourceColor(R.color.im_number_button_completed_text) : 0;
         for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
             TextView_Soodex button = numberButtons.get(count.getKey());
-            if(showCounts) {
-                // For key 5 with count 3 the text is "5\n(3)". The spans start at index 2, after
-                // the digit and the newline, so only "(3)" shrinks to 0.75 size and takes the
-                // count colour.
-                String text = count.getKey() + "\n" + "(" + count.getValue() + ")";
-                SpannableString span = new SpannableString(text);
-                span.setSpan(new RelativeSizeSpan(0.75f), 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(numbersTextColor), 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                button.setText(span);
-            } else
-                button.setText(String.valueOf(count.getKey()));
+            if(highlightCompleted)
+                styleNumberButton(button, count.getValue() >= 9, textColor, completedColor, shadowColor);
+            button.setText(buildNumberLabel(count.getKey(), count.getValue(), numbersTextColor));
         }
 
         // The clear button follows the mode background but never gets the completed look.
@@ -336,12 +292,9 @@
             // The not-enough-coins colour is used only when the price exceeds the balance; an
             // equal balance counts as enough.
             if(priceInt > GameProgress.getCoins())
-                tvHintPrice.setTextColor(hostContext.getResources().getColor(R.color.text_not_enough_coins));
-            else {
-                TypedValue out = new TypedValue();
-                hostContext.getTheme().resolveAttribute(R.attr.statusBar_textColor, out, true);
-                tvHintPrice.setTextColor(out.data);
-            }
+                tvHintPrice.setTextColor(getResourceColor(R.color.text_not_enough_coins));
+            else
+                tvHintPrice.setTextColor(resolveThemeColor(R.attr.statusBar_textColor));
         }
         else {
             tvHintPrice.setText("--");
@@ -441,6 +394,56 @@
             pendingBlackVisible = visible;
     }
 
+    /**
+     * Applies the completed or the mode style to one digit button. Nine or more placements mark a
+     * digit complete. Tag2 "completed" is what blocks entering that digit when validationMode is 1.
+     */
+    private void styleNumberButton(TextView_Soodex button, boolean complete, int textColor, int completedColor, int shadowColor) {
+        if(complete) {
+            button.setTextColor(completedColor);
+            button.setBackgroundResource(R.drawable.btn_numpad_completed);
+            button.setTag2("completed");
+        } else {
+            // Incomplete digits return to the mode colours, so a digit that drops below nine
+            // loses the completed look on the next update.
+            button.setTextColor(textColor);
+            button.setBackgroundResource(buttonBackground);
+            button.setTag2("default");
+        }
+        button.setShadowLayer(3f, 2f, 2f, shadowColor);
+    }
+
+    /**
+     * Builds a digit button's label: the bare digit, or with showCounts the digit and its count.
+     * For key 5 with count 3 the text is "5\n(3)". The spans start at index 2, after the digit and
+     * the newline, so only "(3)" shrinks to 0.75 size and takes the count colour.
+     */
+    private CharSequence buildNumberLabel(int number, Integer count, int countColor) {
+        if(!showCounts)
+            return String.valueOf(number);
+        String text = number + "\n" + "(" + count + ")";
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(0.75f), 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(countColor), 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private int resolveThemeColor(int attr) {
+        TypedValue out = new TypedValue();
+        hostContext.getTheme().resolveAttribute(attr, out, true);
+        return out.data;
+    }
+
+    private int resolveThemeResource(int attr) {
+        TypedValue out = new TypedValue();
+        hostContext.getTheme().resolveAttribute(attr, out, true);
+        return out.resourceId;
+    }
+
+    private int getResourceColor(int colorRes) {
+        return hostContext.getResources().getColor(colorRes);
+    }
+
     private int scratchBuffer[] = new int[4];
 
 }
